The favourites tests check less than their own comments promise. The favourites list is said to show two rows, newest first, but only the top row is read. The remove screen is said to run oldest first, yet only position 1 is checked. After a word is removed, nothing shows that the favourites list drops it. Clear-all never checks that it avoids the empty-store toast. A screen that repeats a word, loses the older one, or goes on showing a deleted word would still pass. The tests should pin the full list each screen shows.

The test class drives three screens over a store that setUp fills with two favourites, book and then water. Its comments make firm claims about what each screen shows. The assertions behind those claims check only one element each, so most of the stated behaviour is never verified.

In listsSavedWordsAndOpensOneWithItsStarSet, the comment says FavouriteScreen shows "Two rows, newest first". The code checks that ll_root has two children and that child 0 reads water and agua. Child 1 is never read. A screen that rendered water twice, or water and an empty row, would satisfy getChildCount() == 2 and the first-row check alike. The claimed order is only half established: we know water is on top, but not that book follows. I want to read row 1 too and expect book and libro.

The same test ends by tapping the star and checking saved(), which reads the store directly. That proves the word left the database. It does not prove that what the user sees changed. The favourites list is what a user looks at next, and it is built from the store in its own task. Opening a fresh FavouriteScreen after the tap and reading its rows closes that gap. Before the tap the list is water, book. After it, the list should be just book.

removeScreenDeletesOneWordAndReturns has the mirror problem. The comment says the rows run oldest first, "so position 1 is water". Only position 1 is fetched from the adapter. Nothing checks that the adapter has two entries or that position 0 is book. Asking for getCount() and rendering position 0 settles the claimed order. Position 1 stays the row whose delete button is clicked, exactly as now.

After that delete the test already checks that the screen starts FavouriteScreen with CLEAR_TOP. It never opens that screen. Starting FavouriteScreen from the very intent it was handed, and reading its rows, shows that the return lands on a list without water. It also exercises the path a user actually takes, intent extras and flags included.

clearAllEmptiesTheListAndReturnsButOnlyWhenThereIsSomething has a subtler weakness. Its title draws a line between clearing a store that has words and one that is empty. Only the second half is pinned: a toast reading "No Data Found" and no started activity. The first click is checked for emptying the store and starting FavouriteScreen, but not for the absence of that toast. If the button both deleted everything and raised "No Data Found", the test would still pass. The later getTextOfLatestToast() check sees the second toast either way. So right after the first click I want the latest toast text not to be "No Data Found". When no toast was shown at all, getTextOfLatestToast() gives null, which also satisfies the check. That means I am not forcing the screen to show or hide any other message. Like the other tests, this one should then open the FavouriteScreen it returns to and see no rows.

Since the same row reading recurs, I want two small private helpers. One reads the text of a TextView inside a row by id. The other starts FavouriteScreen with a given intent and compares its row words, top to bottom, against an expected list. The second helper collects item_spellig from every child of ll_root and compares the whole list with assertEquals. Duplicates, missing rows, extra rows and wrong order then all fail in one readable message. Counting children and probing one or two positions would miss some of those cases. The helper starts the activity through the existing start method, so it gets the same looper idling that lets onPostExecute fill the list.

I also considered asserting on the star icon after the tap, expecting it to leave the hover drawable. The test already compares drawables by constant state, so it would be easy to write. But nothing in this class says which icon the screen switches to, and guessing it would test my assumption, not the screen. The list after removal is the observable result the comments already talk about, so I rely on that instead.

I considered giving each test its own inline loops over ll_root instead of a helper. That would repeat about eight lines in three places and make the expectations harder to read. The existing first-row checks also switch to the text helper. This does not loosen them: they still compare the exact same TextViews against the exact same strings.

There are edge cases. For the cleared store, the helper is called with no words, so Arrays.asList() yields an empty list. It then requires ll_root to have no children. I expect ll_root to hold only word rows, since the first test already treats its child count as the row count, but that is probably so, not certain. If the empty screen turned out to add a placeholder child, this is the one check that would need a second look. The CLEAR_TOP intent from the remove screen is passed unchanged to Robolectric.buildActivity. There it only serves as the launch intent, so the flag does not get in the way of building the screen. The new asserts use assertNotEquals, so the static import for it has to join the existing Assert imports. DictFlow.fromHome(R.id.ll_favorite) is reused as it stands to reopen the list in the first test.

Here is what changes concretely. In the first test today, a list rendering water, water passes the row checks; after the change, row 1 must read book and libro, so it fails. After the star tap, today only saved() equal to [book] is checked. With the change, a fresh FavouriteScreen must list exactly [book]. In the remove test, an adapter yielding water at position 0 and water at position 1 passes today. After the change the test asks for two entries with book at 0, and then for the returned list to be [book]. In the clear test, a click that empties the store but shows "No Data Found" passes today and fails afterwards.

Every existing assertion keeps its meaning and none is dropped. The counts, the flag extra of 1, the hover star before the tap, CLEAR_TOP, the toast on the empty store and the null started activity all stay. setUp, saved() and start are untouched, so insertion order and looper handling stay the same.

@@ -8,6 +8,7 @@
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,41 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Reads the text of one TextView inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens FavouriteScreen with the given intent and checks that its rows show exactly these
+     * words, top to bottom.
+     */
+    private static FavouriteScreen assertListed(Intent intent, String... words) {
+        FavouriteScreen screen = start(FavouriteScreen.class, intent);
+        LinearLayout root = screen.findViewById(R.id.ll_root);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            shown.add(text(root.getChildAt(i), R.id.item_spellig));
+        }
+        assertEquals(Arrays.asList(words), shown);
+        return screen;
+    }
+
     @Test
     public void listsSavedWordsAndOpensOneWithItsStarSet() {
         FavouriteScreen screen = start(FavouriteScreen.class, DictFlow.fromHome(R.id.ll_favorite));
         LinearLayout root = screen.findViewById(R.id.ll_root);
         // Two rows, newest first: water was saved last, so it heads the list with its meaning
-        // beside it.
+        // beside it, and book follows it.
         assertEquals(2, root.getChildCount());
         View first = root.getChildAt(0);
-        assertEquals("water", ((TextView) first.findViewById(R.id.item_spellig)).getText().toString());
-        assertEquals("agua", ((TextView) first.findViewById(R.id.item_meaning)).getText().toString());
+        assertEquals("water", text(first, R.id.item_spellig));
+        assertEquals("agua", text(first, R.id.item_meaning));
+        View second = root.getChildAt(1);
+        assertEquals("book", text(second, R.id.item_spellig));
+        assertEquals("libro", text(second, R.id.item_meaning));
 
         // Opening a word from this list adds flag 1, and the opened screen shows the favourite
         // star.
@@ -98,6 +124,8 @@
         // Tapping the set star removes water from favourites, which leaves book.
         star.performClick();
         assertEquals(Arrays.asList("book"), saved());
+        // A fresh favourites list no longer shows water.
+        assertListed(DictFlow.fromHome(R.id.ll_favorite), "book");
     }
 
     @Test
@@ -109,10 +137,12 @@
 
         RemoveHistoryScreen removeScreen = start(RemoveHistoryScreen.class, remove);
         ListView list = removeScreen.findViewById(R.id.lst_remove_list);
-        // Here the rows run oldest first, so position 1 is water, the reverse of FavouriteScreen's
-        // order.
+        // Here the rows run oldest first, so position 0 is book and position 1 is water, the
+        // reverse of FavouriteScreen's order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("book", text(list.getAdapter().getView(0, null, list), R.id.tvWords));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("water", ((TextView) row.findViewById(R.id.tvWords)).getText().toString());
+        assertEquals("water", text(row, R.id.tvWords));
         row.findViewById(R.id.deleteWord).performClick();
         assertEquals(Arrays.asList("book"), saved());
         // After a delete the screen goes back to FavouriteScreen with CLEAR_TOP, so any activities
@@ -120,6 +150,8 @@
         Intent back = shadowOf(removeScreen).getNextStartedActivity();
         assertStarts(FavouriteScreen.class, back);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The favourites screen it returns to lists only the word that is left.
+        assertListed(back, "book");
     }
 
     @Test
@@ -129,7 +161,12 @@
         RemoveHistoryScreen removeScreen = start(RemoveHistoryScreen.class, intent);
         removeScreen.findViewById(R.id.btn_remove).performClick();
         assertTrue(saved().isEmpty());
-        assertStarts(FavouriteScreen.class, shadowOf(removeScreen).getNextStartedActivity());
+        // With words to clear there is no empty-store toast, and the favourites screen it returns
+        // to shows no rows.
+        assertNotEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(removeScreen).getNextStartedActivity();
+        assertStarts(FavouriteScreen.class, back);
+        assertListed(back);
 
         // A second screen on the now empty store only shows a toast and starts nothing.
         removeScreen = start(RemoveHistoryScreen.class, intent);
